When the map view is detached from its window, for example while it is moved to another parent or its container is rebuilt, the SurfaceTexture is always released. On reattach the map starts from an empty texture, shows nothing until the engine draws again, and logs the launch KPI event a second time as if the map had just launched. Callers should be able to choose, through a public setPreserveSurfaceOnDetach switch, to keep the texture and its last frame across a detach. The engine should come back on that same texture after reattaching. The default behaviour must stay as it is.

Today the view ties the lifetime of its SurfaceTexture strictly to window attachment. onSurfaceTextureDestroyed calls mEGLEngine.surfaceDestroyed() and returns true, and the comment says this lets the TextureView release the texture. Detaching the view therefore always throws the texture away. A later attach gets a brand new one through onSurfaceTextureAvailable. That callback resets mHasDrawnAfterSurfaceChange, calls surfaceCreated, resizes the engine to the reported size and requests a render.

This has two visible costs. First, between reattach and the engine's first new frame the view has no content, so a map that is only being moved around the hierarchy blanks for a moment. Second, because availability resets mHasDrawnAfterSurfaceChange, the first onSurfaceTextureUpdated after the reattach logs "LAUNCH_ON_MAP_DISPLAYED" and calls KPILogger.endSection() again. Nothing launched, so the launch KPI section is closed a second time. Both come from the same cause: the view cannot keep its texture across a detach.

The platform already supports the other option. Returning false from onSurfaceTextureDestroyed tells the TextureView not to release the texture, and setSurfaceTexture hands a kept texture back to the view later. The wanted behaviour is opt-in, because a kept texture holds graphics memory for as long as the view stays detached. I add a public setPreserveSurfaceOnDetach(boolean) with a matching getter, defaulting to false. With the default, every path behaves exactly as now.

The destroyed callback has to tell a detach apart from any other reason the texture might go away. I considered checking attachment state inside the callback. The platform raises the destroyed callback while the view is detaching, and depending on the platform version that happens inside or just after the superclass detach. The state there is not reliable. A simpler signal is a mDetachedFromWindow flag. It is set at the very start of onDetachedFromWindow and cleared in onAttachedToWindow, so it stays true for the whole detach, wherever the destroyed callback lands. The existing order in onDetachedFromWindow, where the engine detaches before the superclass call, stays unchanged. The flag is set ahead of both.

In onSurfaceTextureDestroyed I still call mEGLEngine.surfaceDestroyed() in every case. The engine's EGL window surface is built on the texture, and the engine's render thread is detached along with the view, so the engine must let go of its surface either way. Only the texture itself is kept. When the view is detached and preservation is possible, I store the texture in mPreservedSurface and return false. Otherwise I return true as before. setSurfaceTexture needs API 16. canPreserveSurface() therefore checks Build.VERSION.SDK_INT against JELLY_BEAN, and on older platforms the switch does nothing. The restore helper carries @TargetApi so lint accepts the call. This needs imports for android.os.Build and android.annotation.TargetApi.

Restoring happens in onAttachedToWindow, after super.onAttachedToWindow() and mEGLEngine.onAttach(). On a normal first attach the engine is also attached before availability arrives, so this keeps the same order. A texture handed back through setSurfaceTexture is, as far as I know the platform, not reported through onSurfaceTextureAvailable again. So the view has to do what that callback would have done. It hands the texture back first, so that getNativeWindow, which returns getSurfaceTexture(), gives the engine the kept texture. Then it calls surfaceCreated, surfaceChanged and requestRender. surfaceChanged needs a size that no callback supplies at that moment. I record the width and height in onSurfaceTextureAvailable and in onSurfaceTextureSizeChanged into mSurfaceWidth and mSurfaceHeight and reuse the last values. If the layout size changed while the view was away, the view probably reports the new size through onSurfaceTextureSizeChanged once it is laid out again. That path already resizes the engine and requests a render.

I deliberately leave mHasDrawnAfterSurfaceChange alone on restore. The header comment says the KPI event is logged once after each new surface, and a restored texture is not a new surface. Keeping the flag true is exactly what stops the duplicate launch event. I also reword the file's opening comment. It currently says destruction tears the surface down, which stops being the whole truth once preservation exists.

There are lifetime edge cases. A kept texture that is never reattached would leak, so turning the switch off releases any held texture at once through releasePreservedSurface(). The setter's documentation tells callers that drop a detached view to do this. If the switch is turned off while the view is attached, nothing is held, because the texture belongs to the view again from the moment it is handed back: mPreservedSurface is cleared before setSurfaceTexture. The next destroyed callback then returns true, and the view releases the texture normally. As a safety net, onSurfaceTextureAvailable also releases any held texture. If a fresh texture ever arrives while an old one is still held, the old one cannot be handed back any more.

Consider a view attached at 1080 by 1920 with preservation on, then removed from its parent and added back. Today, detach leads to onSurfaceTextureDestroyed returning true and the texture is freed. Reattach produces a new texture, then onSurfaceTextureAvailable with 1080 and 1920, a blank view until the first render, and a second "LAUNCH_ON_MAP_DISPLAYED" plus endSection on the first update. With the new lines, the destroyed callback still tells the engine surfaceDestroyed but returns false and keeps the texture. On attach the texture is handed back, and the engine gets surfaceCreated, surfaceChanged(1080, 1920) and requestRender. The last frame stays in the texture, and no second launch event is logged.

The same sequence with the switch left at its default false, or on a platform below API 16, follows today's path exactly. mDetachedFromWindow is true during the detach, but canPreserveSurface() is false, so the callback returns true and mPreservedSurface stays null. On attach there is nothing to restore, and availability drives the engine as before. The only extra work on that path is recording the size and setting the flag, and neither changes what the engine receives. Callers that only check whether the map view is a GLTextureView keep working without change.

A test should pin down several things. With preservation on, a destroyed callback after onDetachedFromWindow returns false and still calls surfaceDestroyed on the engine. The following onAttachedToWindow hands the texture back and calls surfaceCreated, surfaceChanged with the last recorded size, and requestRender, in that order. With preservation off, the same sequence returns true and triggers no restore. Turning preservation off while detached releases the held texture, and a later attach falls back to ordinary availability. Finally, a restored texture must not produce a second launch KPI event on its next update.

@@ -2,13 +2,17 @@
  * A TextureView that owns an EGL engine and translates SurfaceTexture callbacks into engine
  * lifecycle calls. Availability becomes surface-created plus a resize, a size change becomes a
  * resize, destruction tears the surface down, and window attach and detach drive the render
- * thread's lifecycle. The engine holds only a weak reference to this view. After each new surface,
- * the first frame update logs a launch KPI event once.
+ * thread's lifecycle. On request the SurfaceTexture itself outlives a detach and is handed back on
+ * the next attach, where the engine is brought up on it again; the engine's EGL surface is still torn
+ * down on detach. The engine holds only a weak reference to this view. After each new surface, the
+ * first frame update logs a launch KPI event once; a texture kept across a detach is not a new one.
  */
 package com.amazon.geo.client.renderer.egl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -24,6 +28,14 @@
 	private final EGLEngineLifecycle mEGLEngine;
 	private final WeakReference<EGLView> mThisWeakRef = new WeakReference<EGLView>(this);
 	private boolean mHasDrawnAfterSurfaceChange = false;
+	// Set while the view is detached, so a destroyed callback caused by detaching can be recognised.
+	private boolean mDetachedFromWindow = false;
+	private boolean mPreserveSurfaceOnDetach = false;
+	// The texture kept across a detach, handed back to the view on the next attach.
+	private SurfaceTexture mPreservedSurface;
+	// The last size reported for the surface, reused when a kept texture is handed back.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	
 	public GLTextureView(Context context) {
 		super(context);
@@ -39,6 +51,48 @@
 	
 	private void init() {
 		setSurfaceTextureListener(this);
+	}
+
+	/**
+	 * Keeps the SurfaceTexture alive while the view is detached from its window, so that a view that
+	 * is moved or reattached shows its last frame at once instead of starting from an empty surface.
+	 * Needs API 16; on older platforms the texture is released on detach as before. A caller that
+	 * drops a detached view should turn this off, which releases any texture still held.
+	 */
+	public void setPreserveSurfaceOnDetach(boolean preserve) {
+		mPreserveSurfaceOnDetach = preserve;
+		if (!preserve) {
+			releasePreservedSurface();
+		}
+	}
+
+	public boolean getPreserveSurfaceOnDetach() {
+		return mPreserveSurfaceOnDetach;
+	}
+
+	private boolean canPreserveSurface() {
+		return mPreserveSurfaceOnDetach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	private void releasePreservedSurface() {
+		if (mPreservedSurface != null) {
+			mPreservedSurface.release();
+			mPreservedSurface = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void restorePreservedSurface() {
+		SurfaceTexture surface = mPreservedSurface;
+		// The view owns the texture again from here on and releases it on a later destroy.
+		mPreservedSurface = null;
+		setSurfaceTexture(surface);
+		// A texture handed back this way is not reported as available, so the engine is brought up
+		// here as onSurfaceTextureAvailable would. The launch KPI flag stays as it is, since this is
+		// not a new surface.
+		mEGLEngine.surfaceCreated();
+		mEGLEngine.surfaceChanged(mSurfaceWidth, mSurfaceHeight);
+		mEGLEngine.requestRender();
 	}
 
 	@Override
@@ -63,6 +117,10 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,  int height) {
 		// Reset so that the next frame update logs the displayed event for this surface.
 		mHasDrawnAfterSurfaceChange = false;
+		// A fresh texture replaces any one still held from an earlier detach.
+		releasePreservedSurface();
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		mEGLEngine.surfaceCreated();
 		// The initial size arrives together with availability, so the engine is resized at once
 		// and then asked to draw a first frame.
@@ -76,6 +134,12 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		mEGLEngine.surfaceDestroyed();
+		if (mDetachedFromWindow && canPreserveSurface()) {
+			// Keep the texture, and with it the last frame, for the next attach. The engine still lets
+			// go of its EGL surface, which is rebuilt on the same texture once the view is back.
+			mPreservedSurface = surface;
+			return false;
+		}
 		return true; // Return true to let the TextureView release the SurfaceTexture
 	}
 
@@ -99,6 +163,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		mEGLEngine.surfaceChanged(width, height);
 		// Redraw at the new size even when the render mode draws only on request.
 		mEGLEngine.requestRender();
@@ -107,11 +173,17 @@
 	@Override
 	protected void onAttachedToWindow() { 
         super.onAttachedToWindow();
+        mDetachedFromWindow = false;
         mEGLEngine.onAttach();
+        if (mPreservedSurface != null) {
+            restorePreservedSurface();
+        }
     }
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Marked first so that the destroyed callback, raised while the view detaches, knows its cause.
+		mDetachedFromWindow = true;
 		// The engine is detached before the superclass call, the reverse of the order used on
 		// attach.
 		mEGLEngine.onDetach();
